When the app holds no location permission, asking for the current location always answers with an empty result, even if the app already knows a place. A timed-out request with no acceptable last location does fall back to that place. Someone who denies permission should get the known place's location too, and the empty result only when no place is known, so location-based screens stay useful.

Two situations here leave us without a position from the location service, and they are treated differently. When the timeout fallback finds no acceptable last location, it asks applicationState.getBestCurrentPlace() and, if hasPlace() is true, emits that place's getLocationResult(). When permission is missing, the else branch goes straight to Observable.just(LocationResult.NO_RESULT). That single item completes at once, so the timeout never fires and the place lookup is never reached. Nothing about the place lookup itself touches the location service, so missing permission is no reason to skip it.

I want both paths to share one rule, so I move the lookup into a small private method, getBestPlaceLocation, which returns the place's location result or NO_RESULT. The tempting shortcut is to return getLastLocationOrFallback from the permission branch. I decide against it because that method first tries the last location, which is pointless without permission, and then logs "Timeout getting last location" as an error, which would be untrue here. An opt-in on the request is another possibility, but the timeout path already uses the place without asking, so a switch for only one of the two would be odd.

The permission branch wraps the lookup in Observable.defer, as the fallback does. The place is then read on subscription and not when the chain is built, so a place learned in between is used. It still emits one item and completes, so the remark about the timeout stays true in substance. The existing warning that getBestCurrentPlace must not return null now matters on this path as well, so it moves with the code into the shared method. If it were null, the exception would be raised inside defer and arrive as onError.

Take a denied permission while the best current place carries a location result at 41.4, 2.2. Today the subscriber receives NO_RESULT; afterwards it receives that result and then completion. With permission denied and hasPlace() false, it receives NO_RESULT both before and after. On timeout with no acceptable last location, the same place gives the same result as now, because only the position of the lookup changes. The debug message for missing permission changes its wording, since it can no longer promise NO_RESULT, and the method's Javadoc gains a sentence about this case.

AirQualityActivity calls getLocation, so it can now receive a usable location where it used to get NO_RESULT. That is the point, but whether it relies on the empty result to prompt for permission still has to be checked. A location emitted this way is probably also stored as the best current one, as one from the timeout fallback would be. Tests should pin down denied permission with a known place, denied permission without one, a place that becomes known between the call and the subscription, and the unchanged timeout fallback to a place.

@@ -37,6 +37,8 @@
      * If no location is retrieved in the time specified by {@code request} then the last know location is emitted.
      * The location service is subscribed until error or until a location update arrives.
      * If {@code request.isForced()} == false and the last known location has {@code Quality#GOOD} only that item is emitted.
+     * If there is no location permission then only the location of the best current place is emitted, or
+     * {@code LocationResult.NO_RESULT} when no place is known.
      *
      * @param request Specifies the timeout and the conditions to return a location
      * @param googleClient googleClient used to access the location service
@@ -58,9 +60,10 @@
 
             });
         } else {
-            Timber.d("Returning NO_RESULT because no permissions to access location service");
-            // A single NO_RESULT completes at once, so the timeout below never fires on this path.
-            getLocationObservable = Observable.just(LocationResult.NO_RESULT);
+            Timber.d("No permissions to access location service, trying to fallback to best current place");
+            // A single result completes at once, so the timeout below never fires on this path.
+            // Deferred so the place is read on subscription, not when getLocation builds the chain.
+            getLocationObservable = Observable.defer(() -> Observable.just(getBestPlaceLocation()));
         }
 
         // With the default 10000 ms request this gives 10500 ms. RxJava's timeout also applies
@@ -88,17 +91,23 @@
                 // Identity check, since getFinalLocation returns this exact constant when nothing
                 // is acceptable.
                 if (result == LocationResult.NO_RESULT) {
-                    // getBestCurrentPlace must not return null here.
-                    PlaceResult placeResult = applicationState.getBestCurrentPlace();
-
-                    if (placeResult.hasPlace()) {
-                        result = placeResult.getLocationResult();
-                    }
+                    result = getBestPlaceLocation();
                 }
 
                 Timber.e("Timeout getting last location, trying to fallback to last know one %s", result);
                 return Observable.just(result);
         });
+    }
+
+    /**
+     * Location of the best current place, or NO_RESULT if no place is known. It doesn't use the
+     * location service, so it needs no location permission.
+     */
+    private LocationResult getBestPlaceLocation() {
+        // getBestCurrentPlace must not return null here.
+        PlaceResult placeResult = applicationState.getBestCurrentPlace();
+
+        return placeResult.hasPlace() ? placeResult.getLocationResult() : LocationResult.NO_RESULT;
     }
 
     /*
